ConversationMessageSendFacade.send takes a callback that receives a Result, and its comment says success or failure reaches the caller only through that callback. That does not hold when the chosen sender throws before it delivers anything: the exception escapes from send and the callback never runs, so a caller waiting on it gets no outcome. A sender exception thrown before any result should reach the callback as a failure, once, with no later result contradicting it. Results that senders deliver normally, and exceptions raised by the callback itself, should behave as they do today.

The signature of send makes a promise. It returns Unit, it takes a `(Result<Message>) -> Unit`, and the comment above it says that success or failure reaches the caller only through callback. The body does not keep that promise. It is a bare `when` that calls sendSingle or sendGroup with the caller's callback, and nothing around it handles an exception. If the chosen sender throws, the exception passes straight through send, and the callback is never invoked.

This matters because callers have good reason to believe the comment. ShareToConversationCoordinator hands its own callback to sendFacade.send for cards, and ImCardSendPipeline also sends through the facade. I have not confirmed whether either of them guards the call with its own try block. If they do not, which is probable given the contract, a throwing sender either crashes the flow or leaves it without an outcome. The default senders call OpenIMHolder, and I would not assume that every failure there comes back as a Result rather than as an exception. The constructor also accepts replacement lambdas, and their type does not stop them from throwing.

A concrete case shows the gap. Suppose directTextSender is replaced with a lambda that throws `IllegalStateException("not logged in")`, and send is called with a Single target whose recvID is "u1" and a Text request of "hi". Today send throws that IllegalStateException and the callback receives zero results. With the new code the callback receives exactly one `Result.failure` wrapping the same exception instance, and send returns normally.

The obvious repair is a try around the `when` with a catch that calls `callback(Result.failure(error))`. That is wrong in one important case. A sender may deliver its result synchronously, so the caller's callback runs inside the try. If the sender delivers `Result.success(message)` and the callback then throws IllegalArgumentException, for example, the plain catch would take the callback's own exception for a send failure. It would call the callback a second time and report a failure for a message that was sent. Today that exception simply propagates out of send, unless the sender itself catches it, and it should keep doing so.

So the catch has to know whether any result has already been delivered. I put a small private class, ResultRelay, between the sender and the callback, with one instance per send. Its state starts as PENDING and moves to RELAYED on the first result. When the catch runs, failIfPending tries to move PENDING to FAILED. If that succeeds, it hands the failure to the callback and returns true. If a result has already gone through, it returns false and send rethrows the exception. In the IllegalArgumentException case the state is already RELAYED, so the caller sees the same exception as before and the callback runs only once.

The opposite order also needs care. A sender could start an asynchronous operation, throw afterwards, and still have its listener fire later. Once the facade has reported a failure, a late success would contradict it, so relay drops any result that arrives in the FAILED state. The cost is that a message could in principle go out after the caller was told it failed. I accept that, because a caller that has already handled a failure is unlikely to cope with a second and opposite outcome.

Results may arrive on a different thread from the one that called send, so the first result and the thrown exception can race. A plain boolean would allow both sides to believe they came first. An AtomicReference with compareAndSet out of PENDING lets only one of them win. The check in relay that follows a failed compareAndSet is safe as well, because RELAYED and FAILED are both final states and neither ever changes again.

I deliberately do not turn the relay into a strict once-only filter. If a sender delivers two results without throwing, both reach the callback today, and both still do, because relay passes everything on while the state is RELAYED. Whether repeated results are desirable is a separate question that this problem does not raise.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed message, and wrapping it in a Result could hide a broken process, so errors of that kind keep propagating. If the callback throws while it is being handed the failure, that exception leaves from inside the catch block and reaches the caller of send, which matches how callback exceptions behave elsewhere. The handling belongs in send and not in the eight sender defaults, because there it also covers replacement lambdas and both target kinds at once.

Several comments become false and have to change. The file header says that the callback is passed straight through and that the facade never invokes it itself. The comment on send needs to say that a failure caused by an exception arrives on the calling thread before send returns, since a caller may not expect its callback to run that early. The class KDoc should also tell authors of replacement lambdas what happens when they throw. The sender now receives a wrapping lambda instead of the caller's own function object, so any test that compares the two by identity would need adjusting.

Tests should pin four cases using replaced senders. A sender that throws immediately produces one failure carrying the same exception, and send does not throw; this is worth checking for both a Single and a Group target. A callback that throws on a delivered success is invoked once, and its exception leaves send. A sender that stores its callback, throws, and later delivers a success leaves the caller with only the failure. Finally, a sender that delivers two results without throwing still gets both of them through.

@@ -1,19 +1,24 @@
 /*
  * Routes a message request to the send function that matches both the target kind and the content
- * kind, and passes the caller's callback straight through. Each of the eight send paths is a
- * constructor function value whose default calls OpenIMHolder, so any one path can be replaced
+ * kind, and relays that function's results to the caller's callback. Each of the eight send paths
+ * is a constructor function value whose default calls OpenIMHolder, so any one path can be replaced
  * without touching the routing. send picks the single or group branch. sendSingle or sendGroup
  * then unpacks the request fields into that function's positional arguments. The facade keeps no
- * state and never invokes the callback itself, so the result comes only from the chosen sender.
+ * state between sends. It produces a result of its own in one case only: when the chosen sender
+ * throws an exception before delivering any result, that exception is reported as a failure.
  */
 package com.belleria.feature.msg.share
 
 import com.belleria.core.im.openim.OpenIMHolder
 import io.openim.android.sdk.models.Message
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The video and card senders take five values in a fixed positional order. A replacement lambda
  * must keep that order, because sendSingle and sendGroup pass arguments by position, not by name.
+ *
+ * A sender may deliver a failure or throw an exception. An exception thrown before the first result
+ * counts as the failure of that send, and any result the sender delivers afterwards is dropped.
  */
 internal class ConversationMessageSendFacade(
     private val directTextSender: (String, String, (Result<Message>) -> Unit) -> Unit = { recvID, text, callback ->
@@ -41,18 +46,26 @@
         OpenIMHolder.sendGroupCardMessage(groupId, ownerUserID, ownerNickname, ownerFaceURL, ex, callback)
     },
 ) {
-    // Returns without waiting for the send to finish. Success or failure reaches the caller only
-    // through callback, as the chosen sender delivers it.
+    // Returns without waiting for the send to finish. Results reach callback as the chosen sender
+    // delivers them. If the sender throws an exception before delivering any, callback receives it
+    // as a failure on the calling thread, before send returns. An exception thrown after a result
+    // was delivered, including one from callback itself, still propagates to the caller.
     fun send(
         target: ConversationMessageTarget,
         request: ConversationMessageRequest,
         callback: (Result<Message>) -> Unit,
     ) {
-        // This when and the ones below are exhaustive over sealed types. Adding a new target or
-        // request kind therefore fails to compile until each branch is written.
-        when (target) {
-            is ConversationMessageTarget.Single -> sendSingle(target.recvID, request, callback)
-            is ConversationMessageTarget.Group -> sendGroup(target.groupId, request, callback)
+        val resultRelay = ResultRelay(callback)
+        val relayResult: (Result<Message>) -> Unit = { result -> resultRelay.relay(result) }
+        try {
+            // This when and the ones below are exhaustive over sealed types. Adding a new target or
+            // request kind therefore fails to compile until each branch is written.
+            when (target) {
+                is ConversationMessageTarget.Single -> sendSingle(target.recvID, request, relayResult)
+                is ConversationMessageTarget.Group -> sendGroup(target.groupId, request, relayResult)
+            }
+        } catch (error: Exception) {
+            if (!resultRelay.failIfPending(error)) throw error
         }
     }
 
@@ -105,4 +118,28 @@
             )
         }
     }
+
+    // Stands between the chosen sender and callback for one send. Results may arrive on another
+    // thread, so the first result and a thrown exception compete for PENDING atomically.
+    private class ResultRelay(private val callback: (Result<Message>) -> Unit) {
+        private enum class State { PENDING, RELAYED, FAILED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        // Passes on every result the sender delivers, unless the send was already reported as
+        // failed because the sender threw.
+        fun relay(result: Result<Message>) {
+            if (state.compareAndSet(State.PENDING, State.RELAYED) || state.get() == State.RELAYED) {
+                callback(result)
+            }
+        }
+
+        // Reports error to callback if no result has been relayed yet. Otherwise returns false and
+        // leaves callback alone.
+        fun failIfPending(error: Exception): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.FAILED)) return false
+            callback(Result.failure(error))
+            return true
+        }
+    }
 }
